When the filter info response leaves out a number, the filter info object shows 0 for it, the same as when the server really reports 0. A screen or check that receives the object cannot tell a filter with no life left from a response that said nothing about it. Callers should be able to ask, for the status and each of the two lifetime figures, whether the response carried it, and to get the names of all the fields it left out. Existing getters, their defaults and the JSON form must stay as they are.

The class is a passive holder that fastjson fills through its setters, and its header comment states the weak point openly: integer fields stay 0 and text fields stay null when the response omits them. For text that is workable, because null is never a reported name. For the integers it loses information. Once the object is built, an untouched state and a state that the server sent as 0 are the same thing, and the same goes for filterLifeDay and filterLifeVolume.

That matters most for the lifetime figures. Zero is a plausible value there and also an alarming one: it can be read as a filter with no life. The FilterNetManager callback hands this object to its receiver through onResult, so the receiver probably has only the bean to go by and no access to the raw response. If the bean does not keep the difference, nobody further along can recover it.

The only moment when the difference is known is when a setter runs. Today setState, setFilterLifeDay and setFilterLifeVolume each store their argument and nothing else. If each one also records that it was called, the bean knows which integers were delivered. I keep three private booleans for this, false by default, and set each to true in the matching setter. No setter clears them, because no setter has a way to express an absent value.

I consider two other routes. Starting the integers at -1 would be shorter, but it changes what every present caller gets for a missing figure, and it contradicts the documented default of 0. Turning the fields into Integer would carry absence naturally, yet the getters would then either return a nullable type, which can blow up on unboxing in callers that expect an int, or translate null back to 0 and need a separate query anyway. The flags leave the int fields and getters alone and add the answer beside them.

The names of the new queries need care, because fastjson derives properties from method names. A method starting with get or is would become a property when the object is written back to JSON, so something like isStateReported would quietly add a key. I therefore use hasState, hasFilterLifeDay and hasFilterLifeVolume, and call the list method missingFields instead of getMissingFields. The latter would be doubly wrong, as fastjson can also treat a getter returning a collection as something to fill while parsing. The booleans are private and have no accessor under a bean name, so they stay out of the JSON too.

Three separate questions serve code that cares about one figure, but a caller that wants to know whether the whole answer is usable would have to combine them with null checks on five texts. missingFields does that in one place and returns the field names in declaration order. It uses the flags for the three integers and null for productName, filterName, useFor, factory and produceDate. It builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the bean.

Take a response of {"state":0,"filterLifeDay":180}. At present getState gives 0 and getFilterLifeVolume gives 0 as well, the first because the server said so and the second because it said nothing. With the change both getters still give 0, but hasState is true, hasFilterLifeVolume is false, and missingFields returns productName, filterName, filterLifeVolume, useFor, factory and produceDate. An empty object {} gives all eight names, where today it is indistinguishable, as far as the integers go, from a response that carries three zeros.

There are edges worth being honest about. An empty string counts as delivered, since the server did send the field, and judging its content would be validation, which the header rules out. An explicit JSON null for an integer is less certain: depending on the fastjson version, the parser may skip the setter or call it with 0. In the second case the figure counts as reported. That has to be checked against the version in use, and the behaviour I promise is only about fields that the response leaves out. Likewise, code that copies a bean by feeding getters into setters would mark all three integers as reported, which follows from what the setters can see.

Existing users are unaffected. The callback signature and the AtomicReference in AccountJobsTest refer only to the type, whose constructor and present methods keep their signatures. I leave toString alone, so log text does not move; anyone who wants the gaps in a log can print missingFields next to it. The header comment needs a further sentence, because it is where a reader learns about the 0 default and should also learn how to see through it.

The tests should go through fastjson and not only call setters by hand, because the whole idea depends on the parser leaving the setter of an omitted field alone. One case parses the partial response above and pins the three has answers and the exact list with its order. Another parses a response with all eight fields where the lifetime figures are 0, and expects an empty list.

A last test should write a populated bean to JSON and check that only the eight known keys appear. That guards the naming choice: someone who later renames missingFields to a get form for consistency would otherwise change the serialized shape without noticing. I would also assert that the integer getters still return 0 for an empty object, since that default is what current callers rely on.

@@ -1,9 +1,13 @@
 /*
  * A plain data holder that fastjson populates through its setters from the filter info response.
  * It does no validation. Integer fields stay 0 and text fields stay null when the response omits
- * them.
+ * them. Since 0 can also be a reported value, the setters of the integer fields record that they
+ * were called; the has methods and missingFields tell a reported 0 from an omitted field.
  */
 package com.caldevan.cup.Device.AirPurifier.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterLifeInfo {
     /**
@@ -23,6 +27,13 @@
      * Stored as text exactly as received; it is never parsed into a date.
      */
     private String produceDate;
+    /**
+     * Set once the matching setter has run. They have no get or is accessor on purpose, so that
+     * fastjson does not take them for properties.
+     */
+    private boolean stateReported;
+    private boolean filterLifeDayReported;
+    private boolean filterLifeVolumeReported;
 
     public int getState() {
         return state;
@@ -30,6 +41,7 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateReported = true;
     }
 
     public String getProductName() {
@@ -54,6 +66,7 @@
 
     public void setFilterLifeDay(int filterLifeDay) {
         this.filterLifeDay = filterLifeDay;
+        this.filterLifeDayReported = true;
     }
 
     public int getFilterLifeVolume() {
@@ -62,6 +75,7 @@
 
     public void setFilterLifeVolume(int filterLifeVolume) {
         this.filterLifeVolume = filterLifeVolume;
+        this.filterLifeVolumeReported = true;
     }
 
     public String getUseFor() {
@@ -88,6 +102,60 @@
         this.produceDate = produceDate;
     }
 
+    /**
+     * True if the response carried the status value, even if that value is 0.
+     */
+    public boolean hasState() {
+        return stateReported;
+    }
+
+    /**
+     * True if the response carried the lifetime in days, even if that value is 0.
+     */
+    public boolean hasFilterLifeDay() {
+        return filterLifeDayReported;
+    }
+
+    /**
+     * True if the response carried the lifetime volume, even if that value is 0.
+     */
+    public boolean hasFilterLifeVolume() {
+        return filterLifeVolumeReported;
+    }
+
+    /**
+     * Names of the fields the response left out, in declaration order; empty if it was complete.
+     * An integer field is missing until its setter has run, a text field while it is null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!stateReported) {
+            missing.add("state");
+        }
+        if (productName == null) {
+            missing.add("productName");
+        }
+        if (filterName == null) {
+            missing.add("filterName");
+        }
+        if (!filterLifeDayReported) {
+            missing.add("filterLifeDay");
+        }
+        if (!filterLifeVolumeReported) {
+            missing.add("filterLifeVolume");
+        }
+        if (useFor == null) {
+            missing.add("useFor");
+        }
+        if (factory == null) {
+            missing.add("factory");
+        }
+        if (produceDate == null) {
+            missing.add("produceDate");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // For logging. The two lifetime ints are printed inside quotes, like the string fields.
